Every print job that goes through the test print shadow creates a new temporary file, writes the document into it, reads it back and deletes it. Each test that prints pays for a fresh file in the system temporary directory. If the adapter's write throws, that file is never cleaned up. As more screens get print tests, this per-job file churn is the costliest part of the fake spooler. Jobs should reuse a single scratch file for the whole test run. Each job must still capture exactly the bytes its own adapter wrote, and nothing a previous job left behind.

The shadow replaces `PrintManager.print` and acts out the spooler's sequence. It calls `onStart`, then `onLayout` with a callback that stores the `PrintDocumentInfo`. If layout produced info, it makes a temporary file with `File.createTempFile("printjob", ".pdf")`, opens it as a `ParcelFileDescriptor` in read-write, truncate mode and hands it to `onWrite`. It then reads the bytes back with `Files.readAllBytes`, deletes the file and calls `onFinish`. The tests then compare `jobs.get(0).bytes` against the document they stored.

The costly part is the temp file lifecycle. Creating a temp file means picking a random name, checking it is free and creating it, and the delete is one more filesystem call. This happens for every job in every test that prints, and all of it is wasted: the file is only a pipe between the adapter and `readAllBytes`. There is also a leak path. If `onWrite` or the read throws, `out.delete()` is never reached and the file stays in the temp directory after the run.

My plan is to keep one scratch file per test JVM, created lazily the first time a job needs it and marked `deleteOnExit`, and to hand that same file to every job. The descriptor is already opened with `MODE_TRUNCATE`, so each job starts from an empty file. That is what makes reuse safe. If a short document follows a long one, the read-back holds only the short document's bytes, because truncation on open drops the old length. The explicit `out.delete()` goes away, since the file outlives the job on purpose and the JVM removes it at exit. This also closes the leak: a failing `onWrite` leaves behind at most the one shared file, and that is cleaned up at exit anyway.

I considered a pipe from `ParcelFileDescriptor.createPipe` to avoid the disk entirely. That needs a reader thread to drain it while the adapter writes, or the adapter blocks once the pipe buffer fills. Under Robolectric's file descriptor handling it is also far less predictable than a plain file, and the existing comment already warns that descriptor handling there is fragile. A reused file keeps the exact open, write, read sequence that works today and only removes the per-job creation and deletion.

The helper that returns the scratch file checks `exists()` as well as null. That way, if something in a test run removes the file from the temp directory, the next job recreates it instead of failing on open. It is `synchronized`, which is cheap, and guards the lazy creation should two sandboxes ever share the class. The helper throws `IOException` from `createTempFile`, which needs a new import. `print` already declares `throws Exception`, so nothing else changes. `reset()` stays as it is. It clears the job list between tests, and the scratch file deliberately survives across tests, because that reuse is the point.

The comment about the adapter closing the descriptor stays true. I extend it to say that truncation is what clears the previous job's content. The class javadoc says the adapter writes "into a file", and I make that say the file is reused so the description matches.

Take two tests that each print one document. Today that is two `createTempFile` calls and two deletes. With the change, the first job creates the scratch file and the second only reopens and truncates it, with no deletes during the run. Now take a job whose layout callback never fires, so `job.info` stays null. Today no file is touched, and with the change none is either; the helper is not even called. In both cases `jobs`, `name` and `bytes` carry the same values callers get today, so the assertions on job count, name and stored bytes behave the same.

A test worth having prints twice in one test, a longer document followed by a shorter one. It should assert that the second job's `bytes` equal only the second document, which pins down that truncation keeps the reused file from bleeding content between jobs.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.Resetter;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,8 @@
 /**
  * Robolectric stands in for the phone's print spooler: print(...) queues the job and runs its adapter as the spooler
  * does (start, layout, write into a file, finish), keeping the bytes written. Used by @Config(shadows=...).
+ * All jobs write into one scratch file that is truncated per job, so printing does not create and delete a temp
+ * file every time.
  */
 @Implements(PrintManager.class)
 public class ShadowPrintService {
@@ -33,6 +36,18 @@
 	}
 
 	public static final List<Job> jobs = new ArrayList<>();
+
+	/** Scratch file the adapters write into; made once per test JVM and removed when it exits. */
+	private static File spool;
+
+	/** The shared scratch file, created on first use or again if it has gone from the temp directory. */
+	private static synchronized File spool() throws IOException {
+		if (spool == null || !spool.exists()) {
+			spool = File.createTempFile("printjob", ".pdf");
+			spool.deleteOnExit();
+		}
+		return spool;
+	}
 
 	@Resetter
 	public static void reset() {
@@ -54,12 +69,12 @@
 			}
 		}, new Bundle());
 		if (job.info != null) {
-			File out = File.createTempFile("printjob", ".pdf");
-			// the adapter closes the descriptor it writes to (closing it here again fails under Robolectric's JDK access)
+			File out = spool();
+			// MODE_TRUNCATE empties whatever the previous job left in the shared file; the adapter closes the
+			// descriptor it writes to (closing it here again fails under Robolectric's JDK access)
 			ParcelFileDescriptor fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE);
 			adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, fd, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {});
 			job.bytes = Files.readAllBytes(out.toPath());
-			out.delete();
 		}
 		adapter.onFinish();
 		return null;
